Positioning macro buttons on the chat overlay can only be done by free dragging, so it is hard to line buttons up with each other or space them evenly. One pixel of hand jitter leaves rows slightly crooked, and there is nothing to check alignment against. Holding Shift while moving or resizing a button in overlay mode should snap it to a fixed pixel grid, with the grid drawn while snapping is active. Releasing Shift mid-drag should go back to free placement. Plain dragging, saving on release and send mode should behave exactly as they do today.

Today a drag in overlay mode starts in `wchat$handleEditClick`. A left click on a button either records `DRAG_RESIZE`, when the click is on the grip, or records `DRAG_MOVE` together with the grab offset. Each render then calls `wchat$updateDrag`. That method polls GLFW for the left mouse button, ends the drag and saves when the button is up, and otherwise moves or resizes `wchat$selected` straight from the integer cursor position. A move places the top-left corner at `mouseX - wchat$grabX`, `mouseY - wchat$grabY` through `moveToPixels`. A resize passes the cursor's distance from the corner to `resize`.

Every result therefore lands on whatever pixel the cursor happens to be on. Nothing helps the user put two buttons on the same column, give them the same width, or keep a row straight. For a panel of macro buttons that is the main thing people want to get right, and the only tool is a steady hand.

The file already polls input state straight from GLFW instead of waiting for events, and it already fetches the window handle for that. I can use the same approach for a modifier: read `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` with `glfwGetKey` on the same handle. Because `wchat$updateDrag` runs every frame, the snap state is checked every frame. Pressing Shift mid-drag snaps the button on the next render, and releasing it returns to free placement on the next render. No key event handling is needed, which matters here because the mixin only injects into render and mouse click. Polling also avoids a third injection and avoids a click-time mode that would be stuck for the whole drag.

The window lookup `class_310.method_1551().method_22683().method_4490()` is now needed in two places: the drag update and the Shift check that the render path also uses. I will move it into a small `wchat$window()` helper and call it from both places, so the chain is written once.

The question is what exactly to snap. For a move, snapping the corner target (`mouseX - wchat$grabX`) keeps the grab offset intact. The button still follows the cursor and steps in grid-sized jumps, with its left and top edges on grid lines. Snapping the raw cursor instead would make the button jump by the grab offset whenever Shift changes. For a resize, the obvious idea is to snap the computed width and height. That only gives grid-aligned right and bottom edges when the corner is itself on the grid. A button that was placed freely at x 13 and resized to a snapped width of 16 would end at 29, which is off the grid. So I snap the cursor, which is where the right and bottom edges go, and then take the distance from the corner as before. If the button was also moved with Shift, all four edges sit on the grid. If it was not, at least the edge the user is dragging lines up with other snapped edges, and that is what makes a row look straight.

Rounding goes to the nearest grid line, `Math.round((double) value / GRID_SIZE) * GRID_SIZE`, not floor. With floor, the button would only snap forward once the cursor passed a whole cell, and dragging left would feel lopsided. Negative values can occur while moving past the left or top edge. For those, `Math.round` gives e.g. -3 → 0 and -6 → -8, and `moveToPixels` clamps the result into the screen anyway.

That clamping is the main edge case. `moveToPixels` pins a button inside the screen, so at the right or bottom edge the final position may be off the grid. For example, an 80-wide button on a 320-wide screen pins at x 240, which happens to be a multiple of 8, but on other widths or sizes it may not be. I accept that, and I do not fight the clamp: a button fully on screen matters more than a perfect grid at the border. Likewise `resize` probably enforces a minimum size. Snapping a small drag can give a height of 4, which the clamp lifts back to its minimum the same way it lifts an unsnapped 5 today.

With the grid size at 8, a move with grab offset 10 and the cursor at x 157 places the corner at 147 today. With Shift held it places it at 144, because 147 / 8 is 18.375, which rounds to 18. For a resize with the corner at (40, 20) and the cursor at (190, 25), today's lines give width 150 and height 5, which the existing comment says clamps to height 12. With Shift, the cursor snaps to (192, 24), since 23.75 rounds to 24 and 3.125 rounds to 3. That gives width 152 and height 4, which probably also clamps to 12.

Snapping without seeing the grid is guesswork, so the grid is drawn while it is in effect. In the render injection I draw it right after `PatternRenderer.render` and before the buttons, as 1-pixel lines every `GRID_SIZE` pixels filled with a translucent colour through `method_25294`, the same fill call the toggle uses. The condition is that a drag is active, a button is selected, and Shift is held. Because `wchat$updateDrag` runs first in that block, a drag that ended this frame has already reset `wchat$dragMode` to `DRAG_NONE`, so the grid vanishes on the same frame the mouse is released. Drawing it only during a Shift drag, rather than whenever overlay mode is on, keeps the pattern background unobstructed in normal use. It also ties the grid to the action it helps with.

The lines start at 0, so they fall on exactly the values the snap produces. Where horizontal and vertical lines cross, the pixel is filled twice and looks a little denser. That is harmless and even marks the intersections. At 8 px a 320-wide screen gets 40 vertical lines, which is cheap.

Nothing else changes. Send mode is untouched because the snap lives only in the overlay drag path. The toggle, selection, right-click popup and grip test behave as before. Saving still happens once, on release, so a snapped position is saved exactly like a free one, and the stored button format does not change because snapping only decides which pixel values reach `moveToPixels` and `resize`. I am not adding a new hint string, because that would need a new translation key that the language files probably do not have yet. The header comment, the class Javadoc and the resize comment need updating so they mention snapping and stay accurate.

To test this, I would check that the snap helper maps 147 to 144, 150 to 152, 4 to 8, -3 to 0 and exact multiples to themselves. I would also check that a move drag with Shift keeps the grab offset, so the corner lands on a grid line and the button does not jump by the offset. A resize with Shift should put the right and bottom edges on grid lines when the corner is on one. Releasing Shift mid-drag should return to free movement on the next frame, and the grid should appear only while a Shift drag is in progress, vanishing on release along with the single save.

@@ -4,7 +4,9 @@
  * head of method_25402 and routes clicks before the screen handles them. Per-instance state links
  * the two: the overlay flag, the selected button, the drag mode and the grab offset. An overlay
  * left click records a move or resize drag, and each later render applies it until GLFW reports
- * the left button up. Both injections do nothing while enabled is off.
+ * the left button up. Holding Shift during a drag snaps the moved corner or the dragged edge to
+ * a fixed pixel grid, which is drawn while snapping is in effect. Both injections do nothing
+ * while enabled is off.
  */
 package dev.fenleria.wchat.mixin;
 
@@ -44,7 +46,8 @@
  *       following its confirm mode.</li>
  *   <li><b>Overlay mode</b> (the toggle button, {@link #wchat$overlay}): the
  *       config background is drawn; macros can be dragged, resized and
- *       edited via right-click.</li>
+ *       edited via right-click. Holding Shift while dragging snaps the
+ *       button to a pixel grid.</li>
  * </ul>
  */
 @Mixin(class_408.class)
@@ -73,6 +76,17 @@
     private static final int DRAG_RESIZE = 2;
 
     /**
+     * Spacing of the Shift snap grid in pixels. Grid lines start at 0, so snapped corners and
+     * edges land on multiples of this value.
+     */
+    @Unique
+    private static final int GRID_SIZE = 8;
+
+    /** Translucent white, faint enough to leave the pattern readable beneath the grid. */
+    @Unique
+    private static final int GRID_COLOR = 0x30FFFFFF;
+
+    /**
      * Kept per screen instance, so a new chat screen starts in send mode with nothing selected.
      */
     @Unique
@@ -113,6 +127,11 @@
         if (wchat$overlay) {
             wchat$updateDrag(mouseX, mouseY);
             PatternRenderer.render(context, ConfigManager.get().pattern, this.field_22789, this.field_22790);
+            // The grid shows only while Shift snaps an ongoing drag. updateDrag has already ended a
+            // drag whose left button was released, so a finished drag draws no grid.
+            if (wchat$dragMode != DRAG_NONE && wchat$selected != null && wchat$isSnapHeld()) {
+                wchat$renderGrid(context);
+            }
         }
 
         for (MacroButton button : ConfigManager.get().buttons) {
@@ -154,6 +173,20 @@
         ButtonRenderer.drawBorder(context, left, top, right, bottom, border);
         context.method_27534(this.field_22793,
             class_2561.method_43471("wchat.overlay.toggle"), left + TOGGLE_WIDTH / 2, top + 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the snap grid over the pattern and beneath the buttons. Lines fall on every multiple
+     * of GRID_SIZE, the same positions that snapped corners and edges land on.
+     */
+    @Unique
+    private void wchat$renderGrid(class_332 context) {
+        for (int x = 0; x < this.field_22789; x += GRID_SIZE) {
+            context.method_25294(x, 0, x + 1, this.field_22790, GRID_COLOR);
+        }
+        for (int y = 0; y < this.field_22790; y += GRID_SIZE) {
+            context.method_25294(0, y, this.field_22789, y + 1, GRID_COLOR);
+        }
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
@@ -273,7 +306,7 @@
 
         // The button state is polled from GLFW through the window handle, so a release anywhere
         // ends the drag on the next render.
-        long window = class_310.method_1551().method_22683().method_4490();
+        long window = wchat$window();
         if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
             // The left button is up: end the drag and save the result.
             wchat$dragMode = DRAG_NONE;
@@ -282,17 +315,38 @@
             return;
         }
 
+        // Shift is polled every frame like the mouse button, so pressing or releasing it mid-drag
+        // switches between snapped and free placement on the next render.
+        boolean snap = wchat$isSnapHeld();
+
         // moveToPixels clamps the button inside the screen, so dragging past the right edge of a
-        // 320-wide screen pins an 80-wide button at x 240.
+        // 320-wide screen pins an 80-wide button at x 240. The clamp runs after snapping, so a
+        // button pinned at an edge may sit off the grid.
         if (wchat$dragMode == DRAG_MOVE) {
-            wchat$selected.moveToPixels(
-                mouseX - wchat$grabX, mouseY - wchat$grabY, this.field_22789, this.field_22790);
+            int x = mouseX - wchat$grabX;
+            int y = mouseY - wchat$grabY;
+            if (snap) {
+                // Snapping the corner rather than the cursor keeps the grab offset, so the button
+                // does not jump when Shift is pressed.
+                x = wchat$snap(x);
+                y = wchat$snap(y);
+            }
+            wchat$selected.moveToPixels(x, y, this.field_22789, this.field_22790);
         } else {
             // Sets the size to the cursor's distance from the top-left corner, then resize clamps
             // it. A cursor 150 px right and 5 px below the corner gives width 150 and height 12.
+            // With Shift held the cursor is snapped first, so the dragged right and bottom edges
+            // land on grid lines: the same cursor over a corner at (40, 20) snaps from (190, 25)
+            // to (192, 24) and gives width 152.
+            int right = mouseX;
+            int bottom = mouseY;
+            if (snap) {
+                right = wchat$snap(right);
+                bottom = wchat$snap(bottom);
+            }
             wchat$selected.resize(
-                mouseX - wchat$selected.pixelX(this.field_22789),
-                mouseY - wchat$selected.pixelY(this.field_22790));
+                right - wchat$selected.pixelX(this.field_22789),
+                bottom - wchat$selected.pixelY(this.field_22790));
         }
     }
 
@@ -322,6 +376,29 @@
         return this.field_22789 - TOGGLE_WIDTH - TOGGLE_MARGIN;
     }
 
+    /** The GLFW window handle used to poll mouse and key state during a drag. */
+    @Unique
+    private long wchat$window() {
+        return class_310.method_1551().method_22683().method_4490();
+    }
+
+    /** True while either Shift key is down, which turns on grid snapping for a drag. */
+    @Unique
+    private boolean wchat$isSnapHeld() {
+        long window = wchat$window();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Rounds a pixel coordinate to the nearest grid line, so 147 becomes 144 and 150 becomes 152.
+     * Nearest rather than floor keeps snapping symmetric when dragging left or right.
+     */
+    @Unique
+    private int wchat$snap(int value) {
+        return (int) Math.round((double) value / GRID_SIZE) * GRID_SIZE;
+    }
+
     /** Sends the macro and closes the chat screen. */
     @Unique
     private void wchat$fire(MacroButton macro) {
